Every list value is expanded into one nested binding per element, however long the list is. A variable holding thousands of items makes the debugger build and send thousands of child bindings each time bindings are refreshed. I want to be able to cap how many elements a list shows, with a visible note of how many were left out. The default stays unlimited, so nothing changes for existing setups.

Today the list branch of convertToSailBindingBuilder takes the Object[] behind the value and loops over every index. For each element it calls convertToSailBinding with the list's element type and the 1-based position as the name. Nothing bounds that loop. Because the expansion recurses, a list of records or a list of lists multiplies the work. All of those child bindings are built even when the user never opens the node. The service already holds the policy for how values are presented, masking encrypted and password text and flattening parse trees, so a limit on list expansion belongs here too.

I will give the service an optional limit through a new constructor taking the maximum number of list elements to expand. The existing no-arg constructor delegates with a negative sentinel that means unlimited. SailDebuggerConfig and the tests create the service with new SailBindingsService(), so they keep exactly today's output. I prefer a constructor argument to a per-call parameter. The public convertToSailBinding overloads are called from EvaluationHandler and StackFramesService, and threading a limit through them would mean changing those call sites. Because the recursion runs through the same instance, the limit also applies to every nested list.

When a list is cut short, I do not want it to silently look shorter than it is. After the shown elements I append one extra child named "..." whose string value reads "N more items not shown". The list binding's own stringValue is still set from dereferencedValue.toString() before the branch, so the full textual form stays available. Only the expandable children are limited. The first elements keep their names "1", "2" and so on, so names do not shift.

For edge cases, a limit of zero shows no elements, only the marker, as long as the list is non-empty. An empty list never gets a marker, because shownCount equals objects.length. A limit equal to or larger than the list length behaves exactly as today. A negative limit is treated as unlimited rather than rejected, which keeps the sentinel simple. The ArrayList is sized to shownCount plus one, which allows for the marker. Tests should pin down that the default constructor still produces one child per element. They should also check that a limit of 2 on a five-element list yields children "1", "2" and "..." with the text "3 more items not shown", and that nested lists obey the same limit.

As an example, take a list of five integers. Today it produces five children named "1" through "5". With new SailBindingsService(2) it produces "1" and "2" plus the marker reading "3 more items not shown". With new SailBindingsService() it still produces all five.

@@ -26,6 +26,22 @@
 import java.util.stream.Collectors;
 
 public class SailBindingsService {
+
+    private static final int UNLIMITED_LIST_ELEMENTS = -1;
+
+    private final int maxListElements;
+
+    public SailBindingsService() {
+        this(UNLIMITED_LIST_ELEMENTS);
+    }
+
+    /**
+     * @param maxListElements the maximum number of list elements expanded into nested bindings;
+     *                        a negative value expands every element
+     */
+    public SailBindingsService(int maxListElements) {
+        this.maxListElements = maxListElements;
+    }
 
     public List<SailBinding> convertToSailBindings(AppianBindings bindings) {
         List<SailBinding> sailBindings = new ArrayList<>();
@@ -101,11 +117,20 @@
 
             // Each list element is wrapped using the list's element type and named by its 1-based
             // position, so the third element is "3"; the list keeps its own string form too.
+            // At most maxListElements elements are expanded (all when negative); any remainder is
+            // summarised by a trailing "..." binding.
             if (type.isListType()) {
                 Object[] objects = (Object[]) dereferencedValue.getValue();
-                List<SailBinding> nestedValues = new ArrayList<>(objects.length);
-                for (int i = 0; i < objects.length; i++) {
+                int shownCount = maxListElements < 0 ? objects.length : Math.min(objects.length, maxListElements);
+                List<SailBinding> nestedValues = new ArrayList<>(shownCount + 1);
+                for (int i = 0; i < shownCount; i++) {
                     nestedValues.add(convertToSailBinding(type.typeOf().valueOf(objects[i]), null, Integer.toString(i + 1)));
+                }
+                if (shownCount < objects.length) {
+                    nestedValues.add(SailBinding.builder()
+                            .name("...")
+                            .stringValue(String.format("%d more items not shown", objects.length - shownCount))
+                            .build());
                 }
                 return builder.isListType(true).nestedValues(nestedValues);
             }
